YFSPromiseSolutionInteractions spells out the same two rules again and again. Each start or end date that can widen the relevant range repeats the same null, sentinel and comparison test. Each attribute of the interaction element repeats the same "is this wanted by the template" test. The copies are hard to read, and a slip in one would be easy to miss. We want each rule stated once, with the resulting dates and XML exactly as they are today. The product availability date and the minimum delivery timestamp follow slightly different rules and must keep them.

Two pieces of this class have grown by copying. The first is the part of addToProdChoices that widens earliestRelevantDate and lastRelevantDate, where every source of a date carries its own long condition. The second is writeXML, where every attribute carries its own test of includeAll and the template. Neither is wrong today as far as I can read it, but both hide simple rules behind a lot of text, and I want the rules to be readable at a glance.

The condition for the ship start shows the cost. It asks whether there is no earliest date yet, or whether the ship start is non-null and earlier, and then asks again whether the ship start is non-null, and finally that it is not the low timestamp. The null check appears twice because the comparison is nested inside the first alternative. Stated plainly, the rule is: ignore null and the low timestamp, otherwise take the value if there is none yet or it is earlier. The delivery start and the minimum ship timestamp say the same thing with only the getter changed.

The upper bound mirrors this for the ship end and the delivery end. There the ignored sentinel is the high timestamp, and the later value wins. So there are two rules, one per direction, and five places that apply them. I want one private method per direction, each taking a timestamp and updating the field it owns, with the worked examples from the current comments moved onto those methods, because that is where the rule now lives.

The product availability date looks like a sixth candidate, but it is not the same rule. It has no exclusion for the low timestamp, and it is converted with getYTimestamp only when it is stored, while the comparison uses the unconverted value. Passing the converted value through the shared method would start ignoring a low date and might also compare differently. I leave that block exactly as it stands.

The minimum delivery timestamp is the other exception, and it is the one most likely to trip up a later reader. It widens the upper bound, yet it skips the low timestamp and not the high one, and its comparison is guarded by YFCCommon.isVoid and not by a bare null check. If I sent it through the shared method for ends, a minimum delivery equal to the high timestamp would stop raising the bound and a low one could become the bound when none exists yet. I keep its own condition and put a short comment in front of it saying why it is separate.

I did consider giving the method for ends a second argument for the sentinel to skip, so that the minimum delivery could share it. That would cover the sentinel but not the void check, and I cannot assume that isVoid is only a null test for a timestamp. A parameter that exists for one caller, and still leaves a question open about that caller, is worse than one block that is visibly different.

A concrete case for the lower bound: the current earliest date is day 12 and a choice arrives whose line has ship start day 9 and delivery start day 11. Under the present conditions day 12 is after day 9, so the field becomes day 9; day 9 is not after day 11, so it stays. With the shared method the first call passes the null and sentinel check, sees that day 12 is after day 9 and stores day 9, and the second call leaves it alone. If the ship start is the low timestamp, the present condition fails on its last term and the new method returns at its first check, so the field keeps day 12 in both.

Ties deserve a look too. Both forms use a strict after for starts and a strict before for ends, so an equal timestamp does not replace the stored one. The order in which the sources are considered also stays the same: ship start, delivery start, availability date, minimum ship, then ship end, delivery end, minimum delivery. One small difference is that each getter is now read once per source where it used to be read several times, which should not matter for plain getters.

In writeXML, includeAll becomes true when the template is null or when its attribute map is null or empty. Every attribute then tests includeAll, or a non-null template that has the attribute. The null test on the template is redundant each time, since a null template already makes includeAll true. What is really being asked is whether there is an attribute list to obey and, if so, whether the name is on it.

I therefore want to settle the special case once, at the top: if the template carries no attributes, the template used for attributes is null, otherwise it is the given template. A small method then answers the question for one name: no template means yes, otherwise hasAttribute decides. I prefer this to a method that inspects the attribute map on each call, because the map is then still fetched once per element, as it is now, and the empty-template rule stays in writeXML, where it belongs.

It matters that the small method does not treat an attribute-less template as "everything" by itself, because getNonWorkingDaysXML has a near twin of the same test for Date. There, a NonWorkingDay sub-template that exists without a Date attribute must give a child without Date. Its present condition is exactly "null, or has the attribute", so it can use the same method with its raw sub-template and keep its behaviour. Had I folded the empty-map rule into the method, that entry would suddenly gain a Date.

Take a template for a PROD interaction that names only Node and Carrier. Today includeAll is false, so Node and Carrier are written and ShipDate is not; under the new form the attribute template is the given one and hasAttribute yields the same three answers. Take a template with no attributes at all: today includeAll is true and everything applicable is written; under the new form the attribute template is null and every question is answered yes. The original template variable has to stay untouched, because the end of writeXML still branches on it being non-null.

The surrounding conditions stay where they are. The delivery and carrier attributes remain inside the PROD check, the appointment times still depend on srvcLine being set, and TotalHandlingUnits still writes zero when there are no choices and otherwise needs a non-void shipment. Attribute names, values and write order do not move. YFSPromiseSolution adds choices through addToProdChoices and renders through getXML with a template, and neither signature changes. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the places where a careless merge would show. For the dates that means null and low starts ignored, a high ship end ignored, a high minimum delivery still raising the upper bound, a low minimum delivery ignored, and equal values leaving the stored one in place. For the XML it means a null template, a template without attributes and a template with a few named attributes, for a PROD group and for another group, plus a NonWorkingDay sub-template with and without Date.

@@ -153,22 +153,8 @@
             // type throws ClassCastException here.
             YFSPromiseProdLine line = (YFSPromiseProdLine) prodChoice.getPromiseLine();
             // earliest relevant date
-            if ((earliestRelevantDate == null || (line.getShipStartTS() != null && earliestRelevantDate.after(line.getShipStartTS())))
-                    && line.getShipStartTS() != null && !line.getShipStartTS().equals(YTimestamp.getLowTimestamp())) {
-                // Taken only when the ship start is set, is not the low-timestamp sentinel, and is
-                // earlier than the current value or there is none yet. Example: current day 12,
-                // ship start day 9 gives day 9; a delivery start of day 11 in the next check
-                // leaves it at 9.
-                earliestRelevantDate = line.getShipStartTS();
-            }
-
-            if ((earliestRelevantDate == null
-                    || (line.getDeliveryStartTS() != null && earliestRelevantDate.after(line.getDeliveryStartTS())))
-                    && line.getDeliveryStartTS() != null && !line.getDeliveryStartTS().equals(YTimestamp.getLowTimestamp())) {
-                // Delivery start follows the same rule: null and the low timestamp are ignored and
-                // the earlier value wins.
-                earliestRelevantDate = line.getDeliveryStartTS();
-            }
+            widenEarliestRelevantDate(line.getShipStartTS());
+            widenEarliestRelevantDate(line.getDeliveryStartTS());
             if ((earliestRelevantDate == null
                     || (prodChoice.getProductAvailabilityDate() != null && earliestRelevantDate.after(prodChoice.getProductAvailabilityDate())))
                     && prodChoice.getProductAvailabilityDate() != null) {
@@ -176,29 +162,15 @@
                 // getYTimestamp before it is stored.
                 earliestRelevantDate = prodChoice.getProductAvailabilityDate().getYTimestamp();
             }
-            if ((earliestRelevantDate == null
-                    || (prodChoice.getMinShipTS() != null && earliestRelevantDate.after(prodChoice.getMinShipTS())))
-                    && prodChoice.getMinShipTS() != null && !prodChoice.getMinShipTS().equals(YTimestamp.getLowTimestamp())) {
-                // The minimum ship timestamp takes part under the same rule as the ship start.
-                earliestRelevantDate = prodChoice.getMinShipTS();
-            }
+            // The minimum ship timestamp takes part under the same rule as the ship start.
+            widenEarliestRelevantDate(prodChoice.getMinShipTS());
 
             // last relevant date
-            if ((lastRelevantDate == null
-                    || (line.getShipEndTS() != null && lastRelevantDate.before(line.getShipEndTS()))) && line.getShipEndTS() != null
-                    && !line.getShipEndTS().equals(YTimestamp.getHighTimestamp())) {
-                // For the upper bound the later value wins and the high-timestamp sentinel is
-                // skipped, so an open-ended line does not stretch the range to the maximum.
-                // Example: current day 20, ship end day 18 and delivery end day 25 end at day 25.
-                lastRelevantDate = line.getShipEndTS();
-            }
-
-            if ((lastRelevantDate == null
-                    || (line.getDeliveryEndTS() != null && lastRelevantDate.before(line.getDeliveryEndTS())))
-                    && line.getDeliveryEndTS() != null && !line.getDeliveryEndTS().equals(YTimestamp.getHighTimestamp())) {
-                lastRelevantDate = line.getDeliveryEndTS();
-            }
-
+            widenLastRelevantDate(line.getShipEndTS());
+            widenLastRelevantDate(line.getDeliveryEndTS());
+
+            // Kept apart from widenLastRelevantDate: this one skips the low timestamp, not the
+            // high one.
             if ((lastRelevantDate == null || (!YFCCommon.isVoid(prodChoice.getMinDeliveryTS())
                     && lastRelevantDate.before(prodChoice.getMinDeliveryTS()))) && prodChoice.getMinDeliveryTS() != null
                     && !prodChoice.getMinDeliveryTS().equals(YTimestamp.getLowTimestamp())) {
@@ -209,6 +181,35 @@
 
         }
 
+    }
+
+    /**
+     * Moves the earliest relevant date to the given start when there is none yet or the start is
+     * earlier; null and the low-timestamp sentinel are ignored. Example: current day 12, ship
+     * start day 9 gives day 9; a delivery start of day 11 after that leaves it at 9.
+     */
+    private void widenEarliestRelevantDate(YTimestamp start) {
+        if (start == null || start.equals(YTimestamp.getLowTimestamp())) {
+            return;
+        }
+        if (earliestRelevantDate == null || earliestRelevantDate.after(start)) {
+            earliestRelevantDate = start;
+        }
+    }
+
+    /**
+     * Moves the last relevant date to the given end when there is none yet or the end is later;
+     * null and the high-timestamp sentinel are ignored, so an open-ended line does not stretch the
+     * range to the maximum. Example: current day 20, ship end day 18 and delivery end day 25 end
+     * at day 25.
+     */
+    private void widenLastRelevantDate(YTimestamp end) {
+        if (end == null || end.equals(YTimestamp.getHighTimestamp())) {
+            return;
+        }
+        if (lastRelevantDate == null || lastRelevantDate.before(end)) {
+            lastRelevantDate = end;
+        }
     }
 
     public void setShipDate(YTimestamp timestamp) {
@@ -391,7 +392,7 @@
                 // attribute.
                 if ((template == null) || (nonWorkingDayTemplate != null)) {
                     YFCElement child = retVal.getOwnerDocument().createElement("NonWorkingDay");
-                    if ((nonWorkingDayTemplate == null) || nonWorkingDayTemplate.hasAttribute("Date")) {
+                    if (isAttributeRequested(nonWorkingDayTemplate, "Date")) {
                         child.setAttribute("Date", startDate);
                     }
                     listChild.appendChild(child);
@@ -449,63 +450,68 @@
     }
 
     /**
+     * Without a template every attribute is requested; otherwise only those the template names. A
+     * template that has no attributes therefore requests none here.
+     */
+    private boolean isAttributeRequested(YFCElement template, String attributeName) {
+        return template == null || template.hasAttribute(attributeName);
+    }
+
+    /**
      * A template without attributes is treated like no template, so every attribute is written;
      * otherwise only the attributes the template names appear.
      */
     private void writeXML(YFCElement element, String groupName, YFCElement template) {
-        Map amap = null;
-        boolean includeAll = false;
-        amap = template == null ? null : template.getAttributes();
-        if (amap == null || amap.size() == 0) {
-            includeAll = true;
-        }
-
-        if (includeAll || (template != null && template.hasAttribute("Node"))) {
+        Map amap = template == null ? null : template.getAttributes();
+        // Null stands for "write every attribute"; the child handling below still needs template.
+        YFCElement attributeTemplate = (amap == null || amap.size() == 0) ? null : template;
+
+        if (isAttributeRequested(attributeTemplate, "Node")) {
             element.setAttribute("Node", node);
         }
-        if (includeAll || (template != null && template.hasAttribute("InteractionNo"))) {
+        if (isAttributeRequested(attributeTemplate, "InteractionNo")) {
             element.setAttribute("InteractionNo", interactionNo);
         }
-        if (includeAll || (template != null && template.hasAttribute("ItemGroupCode"))) {
+        if (isAttributeRequested(attributeTemplate, "ItemGroupCode")) {
             element.setAttribute("ItemGroupCode", itemGroupCode);
         }
-        if (includeAll || (template != null && template.hasAttribute("Schedulable"))) {
+        if (isAttributeRequested(attributeTemplate, "Schedulable")) {
             element.setAttribute("Schedulable", schedulable);
         }
-        if (includeAll || (template != null && template.hasAttribute("OrganizationCode"))) {
+        if (isAttributeRequested(attributeTemplate, "OrganizationCode")) {
             element.setAttribute("OrganizationCode", organizationCode);
         }
 
         // Delivery, carrier and service-level attributes belong only to the PROD item group.
         if (YFCUtils.equals(getItemGroupCode(), "PROD")) {
-            if (includeAll || (template != null && template.hasAttribute("DeliveryMethod"))) {
+            if (isAttributeRequested(attributeTemplate, "DeliveryMethod")) {
                 element.setAttribute("DeliveryMethod", deliveryMethod);
             }
-            if (includeAll || (template != null && template.hasAttribute("DeliveryDate"))) {
+            if (isAttributeRequested(attributeTemplate, "DeliveryDate")) {
                 element.setAttribute("DeliveryDate", deliverDate);
             }
-            if (includeAll || (template != null && template.hasAttribute("ShipDate"))) {
+            if (isAttributeRequested(attributeTemplate, "ShipDate")) {
               element.setAttribute("ShipDate", shipDate);
             }
-            if (includeAll || (template != null && template.hasAttribute("IsDelivery"))) {
+            if (isAttributeRequested(attributeTemplate, "IsDelivery")) {
               element.setAttribute("IsDelivery", usedForProductDelivery);
             }
-            if (includeAll || (template != null && template.hasAttribute("Carrier"))) {
+            if (isAttributeRequested(attributeTemplate, "Carrier")) {
                 element.setAttribute("Carrier", carrier);
             }
-            if (includeAll || (template != null && template.hasAttribute("CarrierServiceCode"))) {
+            if (isAttributeRequested(attributeTemplate, "CarrierServiceCode")) {
                 element.setAttribute("CarrierServiceCode", carrierServiceCode);
             }
 
-            if (includeAll || (template != null && template.hasAttribute("LevelOfService"))) {
+            if (isAttributeRequested(attributeTemplate, "LevelOfService")) {
                 element.setAttribute("LevelOfService", levelOfService);
             }
         }
 
-        if (includeAll || (template != null && template.hasAttribute("EarliestDate"))) {
+        if (isAttributeRequested(attributeTemplate, "EarliestDate")) {
             element.setAttribute("EarliestDate", earliestRelevantDate);
         }
-        if (includeAll || (template != null && template.hasAttribute("LastDate"))) {
+        if (isAttributeRequested(attributeTemplate, "LastDate")) {
             // Written with the same -1 newTimestamp offset as getLastRelevantDate, or as an empty
             // string when no end was found.
             if (lastRelevantDate != null) {
@@ -516,10 +522,10 @@
         }
         // Appointment times are written only for interactions tied to a service line.
         if (srvcLine != null) {
-            if (includeAll || (template != null && template.hasAttribute("ApptStartTimestamp"))) {
+            if (isAttributeRequested(attributeTemplate, "ApptStartTimestamp")) {
                 element.setAttribute("ApptStartTimestamp", apptStartTS);
             }
-            if (includeAll || (template != null && template.hasAttribute("ApptEndTimestamp"))) {
+            if (isAttributeRequested(attributeTemplate, "ApptEndTimestamp")) {
                 element.setAttribute("ApptEndTimestamp", apptEndTS);
             }
         }
@@ -528,14 +534,14 @@
             // shipment of whichever choice the set's iterator returns first, and is omitted when
             // that choice has no shipment.
             if (getProdChoices().size() == 0) {
-                if (includeAll || (template != null && template.hasAttribute("TotalHandlingUnits"))) {
+                if (isAttributeRequested(attributeTemplate, "TotalHandlingUnits")) {
                     element.setQtyAttribute("TotalHandlingUnits", 0.0);
                 }
             } else {
                 YFSPromiseProdLineChoice choice = getProdChoices().iterator().next();
                 YFSPromiseShipment promiseShipment = choice.getPromiseShipment();
                 if (!YFCCommon.isVoid(promiseShipment)
-                        && (includeAll || (template != null && template.hasAttribute("TotalHandlingUnits")))) {
+                        && isAttributeRequested(attributeTemplate, "TotalHandlingUnits")) {
                     element.setAttribute("TotalHandlingUnits", promiseShipment.getHandling_Units());
                 }
             }
